The guide screen uses the same gaps and animation size however tall the window is. In a short window, such as a phone in landscape or split screen, those fixed sizes use up nearly all the height. The line of text below the heading is then squeezed, and it ends up behind the next button at the bottom. Please make the screen adapt to short windows, so that the heading, the text and the button can all be seen there. Windows of ordinary height must look exactly as they do now, and the text sizes should not change.

The content sits in a Column that fills the window and stacks from the top, while the next button is aligned to the bottom centre of the surrounding Box. The two are independent layers, so nothing in the layout stops the text and the button from meeting. The only thing that keeps them apart is the `VerticalSpacer(89f, null)` after the text, and that works only when the window is tall enough for the spacer to get its full height.

The sizes above it are all literals. There is a spacer of 89 before the animation, a frame of 265 by 200 dp, a spacer of 15 between the heading and the styled line, and the 89 at the end. I take the `VerticalSpacer` value to be in dp, which is probably right given how it is used. On that reading 393 dp are spent before `GuideTopSpace` or a single line of text is counted.

A window 360 dp high, roughly a phone in landscape, shows the problem. The first spacer, the animation and the 15 spacer take 304 dp, so 56 dp remain for `GuideTopSpace` and both texts. The font sizes alone, 30sp and 18sp, come to 48 dp at the default font scale, and real lines are taller than their font size. A Column offers each child only the height that its predecessors left, so the styled line is squeezed and the final spacer gets next to nothing. Whatever text is drawn at the bottom then lies behind the button.

The obvious alternative is to make the Column scroll. I decide against it because the Column ends in `SpacerWeight(1f, null)`, which shares out leftover height, and a scrolling column has no bounded height to share. It would also let the text slide under a button that stays in place, and the user would have to discover that scrolling is possible. Shrinking the decorative parts makes the screen readable at once, with no gesture.

So I let the layout read the height that it is given and pick one of two sets of sizes. `BoxWithConstraints` fits, because its scope offers `maxHeight` and also supports `Modifier.align`, so the button's alignment keeps working as it is. Reading the device configuration would be less accurate: what matters is the room that this composable receives, and a parent may already have taken some of the screen for itself.

The compact set uses 24 above the animation, a frame of 159 by 120 dp, and 8 between the texts. The frame is 60 percent of the regular one in both directions, so it keeps the same aspect ratio and the animation needs no new scaling rule. The bottom spacer stays at 89 in both cases, because it is the gap that holds the text clear of the button, and reducing it would bring the overlap back. I leave the font sizes alone, since the text is the part that the user has to read. In the 360 dp window the fixed sizes now total 241 dp, bottom gap included, which leaves 119 dp for the top space and the texts.

The limit is 560 dp. At that height the regular sizes still leave 167 dp for `GuideTopSpace` and the texts, which should be enough for both to wrap onto a second line. A window 800 dp high gets 89, 265 by 200 and 15, the same values as today. The comparison is a strict less-than, so a window of exactly 560 dp is regular too. If a parent gives no height bound, `maxHeight` is infinite and the regular sizes apply, which is the sensible fallback.

I keep one layout that reads its values from a small metrics object, instead of writing two branches with a Column each. With two branches, resizing the window across the limit would discard the `LottieAnimation` and compose a new one, which would start again from the beginning. With a single tree only the size of its frame changes. The Lottie composition is also remembered above the outer box, so it does not depend on which sizes are chosen.

This does not solve every height. In a very small split-screen window, say 300 dp, the compact sizes leave 59 dp for the top space and texts, and a large font scale uses that up quickly. It is still far better than the regular sizes, which exceed such a window before the texts are measured at all. I accept that limit, because going further would mean hiding the animation, which is a separate design decision. The comment on the animation frame and the one at the head of the file both describe a single fixed arrangement, so they need to mention the two sets.

A Compose UI test should place the screen in a container 360 dp high and check that the bottom of the styled line is no lower than the top of the button. A second case at 800 dp should check that the gaps and the 265 by 200 dp frame are unchanged. A third at exactly 560 dp should pin the boundary to the regular sizes. It is also worth checking by hand that the text clears the button at 360 dp, because the heights of `GuideNextButton` and `GuideTopSpace` are set elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Composes a guide screen when visible: a Lottie animation, a heading that depends on the item's
  * position, a styled line built from its interests, and a bottom-centred next button. The Column
- * stacks the content from the top. The outer Box places the button over the Column's bottom edge.
+ * stacks the content from the top. The outer BoxWithConstraints places the button over the Column's
+ * bottom edge, and its height decides between the regular and the compact sizes. The compact sizes
+ * keep the text clear of the button in short windows, such as landscape or split screen.
  * onNextClick is passed straight to the button.
  */
 package app.animation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,6 +41,34 @@
 import spacers.SpacerWeight
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
+// Windows shorter than this get the compact sizes. The regular gaps and the animation alone take
+// about 390 dp, and the top space and both texts still have to fit in what is left.
+private val CompactHeightLimit = 560.dp
+
+// The sizes that depend on the window height. Text sizes are not among them, so the text stays
+// equally readable in both layouts.
+private class OnboardingScreenMetrics(
+    // Gap between the top space and the animation.
+    val topSpacing: Float,
+    // Frame that the animation fills.
+    val animationSize: DpSize,
+    // Gap between the heading and the styled line.
+    val textSpacing: Float,
+)
+
+private val RegularMetrics = OnboardingScreenMetrics(
+    topSpacing = 89f,
+    animationSize = DpSize(265.dp, 200.dp),
+    textSpacing = 15f,
+)
+
+// The animation frame is 60 percent of the regular one, which keeps its aspect ratio.
+private val CompactMetrics = OnboardingScreenMetrics(
+    topSpacing = 24f,
+    animationSize = DpSize(159.dp, 120.dp),
+    textSpacing = 8f,
+)
+
 @Composable
 fun renderScreen(state: InterestItem, visible: Boolean, onNextClick: () -> Unit) {
     // Returning here composes nothing and skips loading the Lottie composition while the screen is
@@ -48,19 +80,22 @@
         LottieCompositionSpec.Asset(c_2.o("", "")),
         imageAssetsFolder = c_2.o("", ""),
     )
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Only the sizes change with the height. The layout below is the same in both cases, so the
+        // animation keeps its progress when the window is resized across the limit.
+        val metrics = if (maxHeight < CompactHeightLimit) CompactMetrics else RegularMetrics
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             GuideTopSpace()
-            VerticalSpacer(89f, null)
-            // A fixed 265 by 200 dp frame keeps the layout stable whatever the animation's size.
-            // The animation fills this frame.
-            Box(modifier = Modifier.size(265.dp, 200.dp)) {
+            VerticalSpacer(metrics.topSpacing, null)
+            // The frame's size comes from the metrics, 265 by 200 dp in the regular layout, so the
+            // layout is stable whatever the animation's own size. The animation fills this frame.
+            Box(modifier = Modifier.size(metrics.animationSize)) {
                 LottieAnimation(
                     composition = composition,
                     modifier = Modifier.fillMaxSize()
@@ -74,7 +109,7 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.asapSemibold.copy(color = AppColors.primaryText, fontSize = 30.sp),
             )
-            VerticalSpacer(15f, null)
+            VerticalSpacer(metrics.textSpacing, null)
             // state.interests is formatted into the string resource. The result then goes to
             // styledText together with an accent-coloured SpanStyle in the emphasis font.
             Text(
@@ -86,6 +121,7 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.asapRegular.copy(color = AppColors.secondaryText.copy(alpha = 0.7f), fontSize = 18.sp),
             )
+            // This gap is the same in both layouts, because it holds the text clear of the button.
             VerticalSpacer(89f, null)
             // The weight spacer takes up the leftover height below the content.
             SpacerWeight(1f, null)
